When the order-submit reply has no usable address, the confirm screen builds every shop card twice over in code. The whole "cartinfo" parsing block, plus the loading and totals that follow it, is duplicated in a fallback catch block. The only difference between the two copies is whether an address was shown first. Any change to how goods or shops are read has to be made in both copies and kept identical by hand.

The address should be treated as optional within a single parse of the reply, with the cards built in one place. What the user sees for valid replies must stay the same.

In the success callback of LoadOrderList, the outer try reads sum_money, total_fee and defaultPayby from "data", then the "address" object and all its fields, and calls loadAddress. Only then does it walk "cartinfo" into ShopGoodsEntity groups, call loadGoodsOrder and set the totals. Any JSONException in that sequence lands in the outer catch. That catch hides the receiver, phone and address views, shows blankTv, parses the JSON a second time, and runs a line-for-line copy of the cartinfo loop with the same sum_money, total_fee, loadGoodsOrder and setText tail. The copy exists only so that a reply without an address still produces cards. The missing address is an expected case, but it is handled by throwing out of the main path and redoing everything.

The root of the duplication is that the address is parsed inside the same try as the cards. Reading the address is the only part that is really optional. I will give it its own inner try around the three summary fields, the address fields and loadAddress. Its catch shows the blank-address prompt, exactly as the fallback's first four lines do. After that inner block, the single cartinfo loop runs unconditionally. The outer catch shrinks to printStackTrace, because nothing is left to retry.

I put the three summary-field reads inside the inner try on purpose, not above it. In the present code, a reply that lacks defaultPayby (but has everything else) throws before the address is read. The fallback then still builds the cards with the blank prompt. Keeping defaultPayby inside the inner try keeps that outcome. The same goes for sum_money and total_fee. Today, if either is missing, the fallback sets the blank prompt and then fails at its own getString("sum_money") or getString("total_fee") before loadGoodsOrder. The new code reaches the inner catch, shows the same prompt, builds the groups, and then fails at the same local getString calls before loadGoodsOrder. In both cases no cards appear and the spinner keeps running. The fields keep whatever the reads managed to assign before the throw, in the same order as now.

Another option is to pull the cartinfo loop into its own method and call it from both branches. That would remove the copy but keep the catch-and-reparse structure. A missing address would still be control flow by exception across the whole reply, and the JSON would still be parsed twice. The second fallback would also stay nested inside the first catch. Making only the optional part optional is both smaller and closer to what the code means.

Inside the address block there is a second, smaller redundancy. After all the getString calls, the code sets receiverTv, phoneTv and addressTv visible and blankTv gone. A few setter calls later it calls loadAddress, which sets exactly the same four visibilities before writing the texts. Nothing between the two can throw, since they are plain setters on a fresh AddressEntity. So the first set of visibility calls has no effect and can go. The comment above loadAddress, about the field having to be set first, stays true.

The comment that says a missing address "jumps to the catch block, which rebuilds the cards" becomes false. I replace it with one that describes the inner catch and says the cards are still built from "cartinfo". I also extend the cartinfo comment to note that this is now the only place cards are built, and the outer catch gets a short note on what a malformed "data" or "cartinfo" leaves behind. The address lines already sit one tab deeper than their neighbours, so they line up with the inner try body without being re-indented. Only the summary reads, the jsonaddress line and the loadAddress pair move in by a tab.

Example one: a reply whose data holds sum_money "28.00", total_fee "0", defaultPayby "alipay", no "address", and a cartinfo with one shop, shopid "5", holding one good. Today, getJSONObject("address") throws and the fallback hides the address views and shows blankTv. It then reparses the reply, builds one group with shopid "5", shows one card, and sets totalpriceTv to "28.00元" and the hidden fare text to "运费：0元". With the new lines the inner catch shows the same prompt. The single loop then builds the same group, and the same two texts are set. addressEntity stays null in both, so doClick still redirects to address management.

Example two: the same reply with a complete "address" object. Both versions fill addressEntity, call loadAddress, build one card and set "28.00元". The only difference is that the visibility calls run once instead of twice.

One edge case does change. Suppose the address parses but "cartinfo" is malformed, for example a good without "fare". Today the main path shows the address and adds the groups parsed before the bad element. Then the fallback hides the address behind the blank prompt while addressEntity stays set, re-adds those same partial groups to shopGoodsEntities, and fails at the same element. Under the new code the address stays shown and the partial groups are added only once. The outer catch prints the trace, and the spinner runs on in both versions because loadGoodsOrder is never reached. Hiding an address that was actually parsed was inconsistent with addressEntity being non-null, and the duplicated groups were never displayed. The bottom bar and scroll view stay hidden until loadGoodsOrder runs, so submission is probably unreachable in that state either way. I consider the new behaviour the honest one.

The inner catch reuses the name e, which is legal. The outer catch parameter is not in scope inside the try body, and the inner one is confined to its own clause. No imports change, since JSONException, View and the views are already used here. Nothing that GoodsDetailActivity or ShopCartActivity pass in the intent is affected. The request parameters, the reply fields read and the buy-now path through NowBuy are untouched.

A test with a stubbed reply should pin down four outcomes. With an address, one card appears per cartinfo shop and the address texts are filled. Without an address, the same cards appear, blankTv is visible and addressEntity is null. A reply missing only defaultPayby still yields cards and the blank prompt. A reply with a malformed good yields no cards, and shopGoodsEntities holds no group twice.

@@ -245,13 +245,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONObject datajson = jsonObject.getJSONObject("data");
-					sum_money = datajson.getString("sum_money");
-					total_fee = datajson.getString("total_fee");
-					defaultPayby = datajson.getString("defaultPayby");
-					// If "address" or any of its fields is missing, getJSONObject/getString throw
-					// and control jumps to the catch block, which rebuilds the cards without an
-					// address.
-					JSONObject jsonaddress = datajson.getJSONObject("address");
+					// A missing summary field or a missing "address" (or any of its fields) makes
+					// getString/getJSONObject throw; the inner catch then shows the blank-address
+					// prompt and the shop cards below are still built from "cartinfo".
+					try {
+						sum_money = datajson.getString("sum_money");
+						total_fee = datajson.getString("total_fee");
+						defaultPayby = datajson.getString("defaultPayby");
+						JSONObject jsonaddress = datajson.getJSONObject("address");
 						String id = jsonaddress.getString("id");
 						String province = jsonaddress.getString("province");
 						String city = jsonaddress.getString("city");
@@ -261,10 +262,6 @@
 						String is_default = jsonaddress.getString("is_default");
 						String receiver = jsonaddress.getString("receiver");
 						String receiver_phone = jsonaddress.getString("receiver_phone");
-						receiverTv.setVisibility(View.VISIBLE);
-						phoneTv.setVisibility(View.VISIBLE);
-						addressTv.setVisibility(View.VISIBLE);
-						blankTv.setVisibility(View.GONE);
 						addressEntity = new AddressEntity();
 						addressEntity.setId(id);
 						addressEntity.setProvince(province);
@@ -275,11 +272,19 @@
 						addressEntity.setIs_default(is_default);
 						addressEntity.setReceiver(receiver);
 						addressEntity.setReceiver_phone(receiver_phone);
-					// Shows the parsed address; the field must be set on the line above first.
-					loadAddress();
+						// Shows the parsed address; the field must be set on the line above first.
+						loadAddress();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						receiverTv.setVisibility(View.GONE);
+						phoneTv.setVisibility(View.GONE);
+						addressTv.setVisibility(View.GONE);
+						blankTv.setVisibility(View.VISIBLE);
+					}
 					// Each "cartinfo" element is one shop with a "goods" array; it becomes a
 					// ShopGoodsEntity with its shopid set, so doClick later sends these with the
-					// per-shop branch.
+					// per-shop branch. This is the only place the cards are built, whether or not
+					// an address was found.
 					JSONArray arycartinfo = datajson.getJSONArray("cartinfo");
 					for (int i = 0; i < arycartinfo.length(); i++) {
 						JSONObject jsoncartinfo = arycartinfo.getJSONObject(i);
@@ -333,68 +338,8 @@
 					totalfareTv.setText("运费："+total_fee+"元");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Fallback for a reply with no usable address: the blank-address prompt is
-					// shown and the shop cards are built from "cartinfo" alone.
-					try {
-						receiverTv.setVisibility(View.GONE);
-						phoneTv.setVisibility(View.GONE);
-						addressTv.setVisibility(View.GONE);
-						blankTv.setVisibility(View.VISIBLE);
-						
-						JSONObject jsonObject = new JSONObject(json);
-						JSONObject datajson = jsonObject.getJSONObject("data");
-						JSONArray arycartinfo = datajson.getJSONArray("cartinfo");
-						for (int i = 0; i < arycartinfo.length(); i++) {
-							JSONObject jsoncartinfo = arycartinfo.getJSONObject(i);
-							JSONObject shopjson = jsoncartinfo.getJSONObject("shop");
-							String shopid = shopjson.getString("shopid");
-							String name = shopjson.getString("name");
-							JSONArray goodsary = jsoncartinfo.getJSONArray("goods");
-							List<GoodsOrderEntity> goodsOrderEntities = new ArrayList<GoodsOrderEntity>();
-							for (int j = 0; j < goodsary.length(); j++) {
-								JSONObject goodsjson = goodsary.getJSONObject(j);
-									String goodsid = goodsjson.getString("goodsid");
-									String saleid = goodsjson.getString("saleid");
-									String title = goodsjson.getString("title");
-									String pic = goodsjson.getString("pic");
-									String cateid = goodsjson.getString("cateid");
-									String price = goodsjson.getString("price");
-									String num = goodsjson.getString("num");
-									String local = goodsjson.getString("local");
-									String money = goodsjson.getString("money");
-									String fare = goodsjson.getString("fare");
-									String catename = goodsjson.getString("catename");
-									
-									GoodsOrderEntity goodsOrderEntity = new GoodsOrderEntity();
-									goodsOrderEntity.setGoodsid(goodsid);
-									goodsOrderEntity.setSaleid(saleid);
-									goodsOrderEntity.setTitle(title);
-									goodsOrderEntity.setPic(pic);
-									goodsOrderEntity.setCateid(cateid);
-									goodsOrderEntity.setPrice(price);
-									goodsOrderEntity.setNum(num);
-									goodsOrderEntity.setLocal(local);
-									goodsOrderEntity.setMoney(money);
-									goodsOrderEntity.setFare(fare);
-									goodsOrderEntity.setCatename(catename);
-									
-									goodsOrderEntities.add(goodsOrderEntity);
-							}
-							ShopGoodsEntity shopGoodsEntity = new ShopGoodsEntity();
-							shopGoodsEntity.setShopid(shopid);
-							shopGoodsEntity.setName(name);
-							shopGoodsEntity.setGoodsOrderEntities(goodsOrderEntities);
-							
-							shopGoodsEntities.add(shopGoodsEntity);
-						}
-						String sum_money = datajson.getString("sum_money");
-						String total_fee = datajson.getString("total_fee");
-						loadGoodsOrder(shopGoodsEntities);
-						totalpriceTv.setText(sum_money+"元");
-						totalfareTv.setText("运费："+total_fee+"元");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					// A malformed "data" or "cartinfo" leaves the cards unbuilt, since
+					// loadGoodsOrder is not reached.
 				}
 			}
 			@Override
